Closing the image screen by swiping left depends only on how far the content has moved at release. A quick flick shorter than a quarter of the width snaps back, a drag flicked back to the right past that point still closes, and so does a gesture the system cancels. When it does close, the content stops where the finger left it. Please let flick direction decide on a fast release, keep the quarter-width rule for slow ones, never close on a cancelled gesture, and slide the content fully out, ignoring touches, before the activity finishes.

The release branch in `onTouchEvent` asks a single question: is `-dx` greater than `getWidth() / 4f`. If it is, `mActivity.finish()` runs at once; if not, the content animates back to zero. Nothing records how fast the finger is moving, so a short, sharp swipe and a slow, hesitant nudge of the same length are treated alike. Users expect a swipe-to-dismiss gesture to respond to a flick, and here it does not.

Two other faults sit in the same few lines. `ACTION_UP` and `ACTION_CANCEL` share one body, so when the gesture is taken away from the user after the content has travelled past the threshold, the activity closes although nobody let go on purpose. And since `finish()` is called straight from the release, the content stays at whatever translation the last move gave it while the activity goes away, which looks like the gesture was cut off halfway.

Take a width of 1080. The threshold is 270, so a flick that covers 120 px gives `-dx` of 120 and the content returns, however fast it was. A drag of 300 px that the user then throws back to the right, lifting with `dx` still at -300, finishes the activity, because only the position counts. With the new rule and a density of 3, the closing speed is 400 dp per second, that is 1200 px per second. The 120 px flick released at -2400 px/s closes, provided the touch slop is below 120 and the vertical speed is lower. The 300 px drag released at +1500 px/s goes back. The same 300 px drag released almost at rest still closes, and a slow 200 px drag still returns.

For the speed I use the platform's `VelocityTracker` rather than dividing distance by elapsed time. An average over the whole gesture would misjudge somebody who drags slowly and flicks at the end, and it could not see a reversal at all. What matters is the motion just before the finger lifts.

The tracker has to see the gesture from its start, and a layout that intercepts sees it through two callbacks: `onInterceptTouchEvent` while children hold it, and `onTouchEvent` afterwards. Feeding the tracker in both means working out which events arrive twice or in neither. `dispatchTouchEvent` receives each event exactly once, so I override that, add the event, and call super. The tracker is obtained when the first event comes in and recycled after super has handled the up or cancel, so the release code can still read it. Tracking also runs while swiping is disabled; that costs little, and it means a gesture during which `setSwipeEnabled` turns true has its history. The activity that uses this layout does call that method according to whether the last page is selected, so the state does change over the screen's life.

The minimum speed needs care. `ViewConfiguration` offers a minimum fling velocity, but that value is meant for starting a scroll and is low enough that an ordinary release while the finger still moves would often pass it. Closing a screen is harder to take back than a scroll, so I define a higher constant in dp per second and scale it by the display density. The maximum fling velocity from `ViewConfiguration` does fit as the cap passed to `computeCurrentVelocity`.

A flick must also be a real horizontal swipe. The comment under the switch says this layout consumes an `ACTION_DOWN` that no child handled, so `onTouchEvent` can receive gestures that never went through a drag check. To keep a vertical flick or a twitchy tap from closing the screen, the horizontal speed has to exceed the vertical one, and a leftward flick has to have travelled more than `mTouchSlop`. When the release is not a horizontal flick by that measure, the quarter-width comparison decides exactly as it does today. I read the velocity of the pointer at index 0, since the raw coordinates of an event also belong to that pointer.

Once closing is decided, the content animates to `-getWidth()` and the activity finishes in the animation's end action. I pick 200 ms, a little quicker than the animator's default, because the user has already made the decision and is only waiting. The consequence for the activity is that `finish()` now comes shortly after the release instead of inside it. I leave its window transition alone, since that is the activity's own choice; whether that transition still looks right after the content has left is worth checking on a device.

That short interval opens a gap that does not exist now: a touch landing during the slide could start another drag or reach a child on a screen that is about to disappear. A `mClosing` flag, set just before the animation starts, makes `dispatchTouchEvent` consume everything from then on. It is never reset, because the activity finishes at the end. If the user presses back in the meantime, the end action probably just calls `finish()` a second time, which does no harm.

Cancel gets its own case that only clears `mDragging` and animates back. Keeping it apart from the up case is clearer than adding an action check to the shared condition, and the velocity of a cancelled gesture should not be consulted at all. The file's header comment describes a release as either finishing the activity or animating the content back, and the class Javadoc describes closing purely as a matter of dragging past a quarter of the width, so they need to follow the new behaviour.

I considered a scroller or a drag helper to manage the settling. It would bring momentum, but also a second way of moving the content beside `setTranslationX` and the property animator that is already used for the return. Keeping to the same animator for both directions leaves one mechanism to understand.

A test should pin the decision at release: a short fast left flick closes, a fast right flick past a quarter does not, slow releases on either side of a quarter behave as they do now, and a fast mostly vertical release follows the distance rule. It should also check that a cancel at 300 px of 1080 leaves the activity open, that `finish()` has not been called until the slide ends, and that a touch sent during the slide never reaches a child.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that injectWindow places between the decor view and the activity's content. When
  * enabled, it intercepts leftward horizontal drags and moves the content with the finger. On
- * release it either finishes the activity or animates the content back. mDownX and mDownY,
+ * release it either slides the content out and then finishes the activity, or animates the content
+ * back; a cancelled gesture always animates back. mDownX and mDownY,
  * recorded on ACTION_DOWN in onInterceptTouchEvent, are the reference point for later moves in
  * both callbacks.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,9 +18,15 @@
 
 /**
  * Wraps the activity's content; when enabled, dragging it to the left past a quarter of its width
- * closes the activity.
+ * or flicking it to the left closes the activity. Flicking it back to the right keeps it open.
  */
 public class SwipeCloseLayout extends FrameLayout {
+    /**
+     * Horizontal release speed, in dp per second, from which the flick direction decides.
+     */
+    private static final int CLOSE_VELOCITY_DP = 400;
+    private static final int CLOSE_DURATION_MS = 200;
+
     private final Activity mActivity;
     /**
      * Platform distance a finger may travel before the movement counts as a drag.
@@ -27,11 +35,21 @@
     private boolean mSwipeEnabled = true;
     private boolean mDragging;
     private float mDownX, mDownY;
+    private final float mCloseVelocity;
+    private final int mMaxVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Set once the content starts sliding out; the activity finishes when the slide ends.
+     */
+    private boolean mClosing;
 
     public SwipeCloseLayout(Activity activity) {
         super(activity);
         mActivity = activity;
-        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mCloseVelocity = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
@@ -48,6 +66,25 @@
         decor.removeView(content);
         addView(content);
         decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mClosing) {
+            return true;
+        }
+        // Every event passes here exactly once, whether a child or this layout handles it.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -87,19 +124,47 @@
                 content.setTranslationX(dx);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Example: a width of 1080 gives a 270 px threshold. A 300 px left drag finishes
-                // the activity, and a 200 px drag animates back.
-                if (-dx > getWidth() / 4f) {
-                    mActivity.finish();
+                if (shouldClose(dx, ev.getPointerId(0))) {
+                    slideOutAndFinish(content);
                 } else {
                     content.animate().translationX(0).start();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so this never closes the activity.
+                mDragging = false;
+                content.animate().translationX(0).start();
                 break;
         }
         // Consumes every event while swiping is enabled, including an ACTION_DOWN that no child
         // handled.
         return true;
     }
+
+    private boolean shouldClose(float dx, int pointerId) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) >= mCloseVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            return velocityX < 0 && -dx > mTouchSlop;
+        }
+        // Example for a slow release: a width of 1080 gives a 270 px threshold. A 300 px left drag
+        // closes the activity, and a 200 px drag animates back.
+        return -dx > getWidth() / 4f;
+    }
+
+    private void slideOutAndFinish(View content) {
+        mClosing = true;
+        content.animate()
+                .translationX(-getWidth())
+                .setDuration(CLOSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.finish();
+                    }
+                })
+                .start();
+    }
 }
